The wallet header's withdrawal tip misbehaves when the wallet has no withdrawal explanation. Tapping the tip opens an explanation dialog with empty or blank text. The one-time guide bubble still tells the user to tap the tip to read the rules, and then marks itself as seen. The tip should only lead to a dialog when there is text to show. The guide should wait until an item actually carries tips.

Today the bind reads `frozenTips` from the item and captures it in the tip's `SingleClickListener`. Every tap logs `wallet_Withdrawal` and then calls `DialogHelper.showTipDialog(context, "提现说明", frozenTips)` with no check at all. The popup block runs whenever `CommonSharePrefManager.IsWalletWithdrawRulePopupOpened()` returns false. It shows the "点击可查看提现规则说明" bubble over `orderTvMoneyTip` and at once sets the flag to true. Neither branch looks at whether `frozenTips` holds anything. The other strings in this bind (amount, balance, deposit) all pass through `TextUtils.isEmpty` before their blocks show, but the tips do not.

Take an item whose `getFrozenTips()` returns null, and a fresh install. The bubble appears, inviting a tap. The flag is stored as true. The tap then opens a dialog titled "提现说明" with a null or empty body. The worse part is the flag: the guide is used up on an item that had nothing to explain. A later bind whose item does carry tips skips the bubble for good. A value of "   " behaves the same way, because whitespace-only text is just as empty to a reader.

I compute `hasFrozenTips` once, just before the listener is set. It is true only when `frozenTips` is non-null and its trimmed length is above zero. I use a trim check rather than `TextUtils.isEmpty` because a blank body makes an equally useless dialog. The flag is final, so the anonymous listener can capture it alongside `frozenTips`. The popup condition further down in the same method also uses it. Inside the listener, the analytics event is still logged on every tap, as it is now, so event counts keep their meaning. Only the dialog is skipped when there are no tips. The popup condition becomes `hasFrozenTips && !IsWalletWithdrawRulePopupOpened()`. Without tips, neither the bubble nor the flag write happens, and the guide stays pending.

I considered hiding `orderTvMoneyTip` entirely when tips are missing. But that view is part of the amount layout, and its visibility is not handled anywhere else in this bind. Hiding it would change the header's layout in a way nobody asked for. Skipping only the dialog and the guide keeps the change narrow.

With the new lines, an item with tips "可提现金额说明" behaves exactly as before: the event is logged, the dialog is shown, and the bubble appears once with the flag set. An item with null tips logs the event on tap and shows no dialog. The bubble does not appear and the flag stays false. A test should pin three things. First, a null or blank `frozenTips` leaves the flag unset and opens no dialog on tap. Second, a later bind with real tips then shows the bubble and sets the flag. Third, non-empty tips keep today's dialog text unchanged. The listener fields, the holder constructor and the setters used by the activity are untouched.

@@ -191,18 +191,25 @@
         }
 
         // frozenTips is final and captured, so the dialog shows the tips from this bind's item.
-        // Each tap also logs the wallet_Withdrawal event before showing the dialog.
+        // Each tap also logs the wallet_Withdrawal event. Tips that are null, empty or only
+        // whitespace leave nothing to explain, so such a tap logs the event but opens no dialog.
+        final boolean hasFrozenTips = frozenTips != null && frozenTips.trim().length() > 0;
         holder.orderTvMoneyTip.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 MobclickAgent.onEvent(context, "wallet_Withdrawal");
+                if (!hasFrozenTips) {
+                    return;
+                }
                 DialogHelper.showTipDialog(context, "提现说明", frozenTips).show();
             }
         });
 
 
         //提现说明popup
-        if (!CommonSharePrefManager.IsWalletWithdrawRulePopupOpened()) {
+        // The guide only points at the tip when there are tips behind it. Without them the flag
+        // stays unset, so the guide still appears on a later bind whose item carries tips.
+        if (hasFrozenTips && !CommonSharePrefManager.IsWalletWithdrawRulePopupOpened()) {
             if (rulePopup == null) {
                 rulePopup = new CustomPopwindow.PopupWindowBuilder(context)
                         .setView(R.layout.wallet_popup_withdraw_layout)
